Tabs in the tab row do not react while the user swipes between pages. Text color and icon opacity jump only when the pager reports a new selection, so the row feels detached from the finger. The tab look should fade with the swipe in both directions, without flashing back once a selection has been reported. VIP tabs must also start in their own look: today they are built with the regular colors and a fully opaque icon until the first selection callback. Typeface and indicator color should still change only on selection.

The pager hands this view four callbacks, but only two of them do anything. onSelected and onUnselected set the color, typeface and size, while onEnter and onLeave receive a proportion and have empty bodies. So the tab keeps its old look for the whole swipe and then switches in one step. The information needed for a smooth fade already arrives, and it is simply dropped.

There is a second gap that the fade would expose. In the init block the label takes selectedColor or unselectedColor from isSelect alone, and the comment there says that VIP colors and icon alpha take effect only once a selection callback runs. If I fade only inside the scroll callbacks, an unselected VIP tab that has had no callback yet goes from tab_unselected with an opaque icon to a roughly half-transparent gold with a half-dimmed icon on the first frame of a swipe. The starting look therefore has to be the same as the unselected end of the fade.

The simplest model is one number, selectionFraction, where 0 is fully unselected and 1 is fully selected. Text color and icon alpha are both functions of that number, and every callback only decides what the number should be. This replaces the separate VIP branches that onSelected and onUnselected each carry today, and it gives the constructor the same path to the starting look.

For that model the tab needs exactly one pair of colors. At present there are four color fields, and each callback picks between the regular and the VIP ones. isVip is fixed at construction, so I can make that choice once: selectedColor and unselectedColor hold the right pair for this tab, and unselectedIconAlpha is 0.5 for VIP and 1 otherwise. With 1 at both ends, the icon alpha of a regular tab stays at 1 for every fraction, which matches the present code, where only the VIP branches touch it.

For the color itself I use ColorUtils.blendARGB from androidx.core, which the file already depends on. It mixes all four channels. That matters here because the two VIP colors share their red, green and blue values and differ only in alpha, 0x8C against fully opaque. Android's ArgbEvaluator is an alternative, but it is built for animators and returns a boxed value, and nothing here is an animator.

The delicate part is the order of callbacks. When the finger lifts in the middle of a swipe, the pager probably reports the selection first and then keeps scrolling until the page settles. If onSelected sets the fraction to 1 and onEnter then blindly applies 0.6, the tab flashes back and fades in a second time. The leaving tab has the mirror problem after onUnselected.

I solve this by giving each scroll callback one direction. onEnter applies its proportion only if that is greater than the current fraction, and onLeave applies 1 minus its proportion only if that is smaller. A late onEnter therefore cannot pull a selected tab back, and a late onLeave cannot brighten an unselected one. If the user drags back before letting go, the roles of the two tabs probably swap, so the tab that was entering now receives onLeave and its fraction falls as it should.

The other option is to let the scroll callbacks own the color completely and have onSelected change only the typeface. I do not want that, because a page change without scrolling may deliver only the selection callbacks, and the tab would then keep the wrong color. Selection stays authoritative and always settles the fraction at 0 or 1. The price is that the rest of the fade completes at once when the selection is reported, which is still a smaller step than the full jump of today.

Take a VIP tab after onUnselected, with text color #8CF6E0BB and icon alpha 0.5. Today a call to onEnter with proportion 0.5 changes neither. With the fraction in place, the text alpha becomes 140 * 0.5 + 255 * 0.5, which is 197.5 and truncates to 197, so the color is #C5F6E0BB and the icon alpha is 0.75. If onSelected follows, both reach their end values, #F6E0BB and 1, and a later onEnter with 0.6 is ignored because 0.6 is not greater than 1.

The construction case is just as concrete. A VIP tab built with isSelect false has the tab_unselected color today and nothing dims its icon. Afterwards it starts with #8CF6E0BB and an icon alpha of 0.5, which is exactly what onUnselected gives it. One built with isSelect true starts with #F6E0BB instead of tab_selected. Regular tabs keep their starting colors. The shared styling touches both the icon and the label, so it can run only after both exist, which means at the end of the init block rather than inside the label's apply.

Typeface does not fade. Switching between medium and bold changes the width of the text, and doing that in the middle of a swipe would make the neighbouring tabs shift under the finger. It stays with onSelected and onUnselected, together with the text size, which is still reapplied in SP there. The indicator also stays with onSelected. It belongs to the row as a whole, and one tab does not know the color of the tab it replaces, so it cannot blend between the two. The non-VIP indicator color is still read through ContextCompat at that moment, as it is now.

Odd proportions need little care. I clamp the fraction to the range from 0 to 1 before blending, so a slight overshoot cannot produce a channel outside its range. A NaN fails both comparisons and is ignored. At fractions of exactly 0 and 1 the blend returns the two end colors unchanged, so a settled tab has the same color after a selection callback as it has today.

Two assumptions about the pager still have to be checked. One is that the proportion in onLeave grows from 0 to 1 as the tab goes away, as it does in onEnter when a tab arrives. The other is that an abandoned swipe ends with a full onLeave on the tab that was only peeked at, since that tab may never receive onUnselected and would otherwise keep a faint tint. Two fragments construct TabItemView, and the constructor signature stays as it is, so they need no change.

Tests should pin the fade at a middle value for a VIP tab, both entering and leaving, and the two settled ends for both variants. They should also call onSelected and then onEnter with 0.6 and expect the selected color to hold, and call onUnselected and then onLeave with 0.6 and expect the unselected color to hold. A last pair should build VIP tabs with isSelect true and false and check the color and icon alpha before any callback. The typeface should be checked as unchanged after onEnter alone.

@@ -1,8 +1,10 @@
 /*
  * A single tab view that shows an optional icon beside a text label in a centered horizontal row,
- * and restyles itself when the pager reports selection changes. The constructor builds the row and
- * sets the starting style from isSelect. After that, onSelected and onUnselected switch the color,
- * typeface and icon alpha, and the VIP variant uses its own fixed colors. onSelected also looks up
+ * and restyles itself as the pager scrolls and reports selection changes. The constructor builds
+ * the row and sets the starting style from isSelect. After that, onEnter and onLeave fade the text
+ * color and icon alpha along with the swipe, while onSelected and onUnselected settle them at their
+ * end values and switch the typeface. The VIP variant uses its own fixed colors and dims its icon
+ * while unselected. onSelected also looks up
  * a TabBarHost by id starting two levels above this view and recolors its indicator to match the
  * label.
  */
@@ -27,6 +29,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
 
@@ -45,19 +48,26 @@
     private val label: TextView
 
     /**
-     * Regular colors are read from resources once at construction, while the VIP colors are fixed
-     * values parsed once from hex strings.
+     * The two ends of the fade between the unselected and the selected look. Regular colors are
+     * read from resources once at construction, while the VIP colors are fixed values parsed once
+     * from hex strings. Only a VIP icon is dimmed while its tab is unselected.
      */
-    private val selectedColor = context.getColor(ColorRes.tab_selected)
-    private val unselectedColor = context.getColor(ColorRes.tab_unselected)
-    private val vipSelectedColor = "#F6E0BB".toColorInt()
-    private val vipUnselectedColor = "#8CF6E0BB".toColorInt()
+    private val selectedColor =
+        if (isVip) "#F6E0BB".toColorInt() else context.getColor(ColorRes.tab_selected)
+    private val unselectedColor =
+        if (isVip) "#8CF6E0BB".toColorInt() else context.getColor(ColorRes.tab_unselected)
+    private val unselectedIconAlpha = if (isVip) 0.5f else 1f
 
     private val boldTypeface: Typeface = Typeface.defaultFromStyle(
         Typeface.BOLD
     )
 
     private val mediumTypeface: Typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+
+    /**
+     * How far the tab is toward its selected look: 0 is fully unselected, 1 is fully selected.
+     */
+    private var selectionFraction = 0f
 
     override fun onSelected(index: Int, total: Int) {
         // The search for the indicator host starts at the grandparent. If the grandparent is not a
@@ -71,53 +81,61 @@
             else -> null
         }
 
-        // Non-VIP tabs use tab_selected for both text and indicator, once from the cached field
-        // and once read again through ContextCompat. VIP tabs use one fixed color for both and
-        // restore the icon to full opacity.
-        val (textColor, tabBarHostColor) = when {
-            isVip -> {
-                // VIP tab selection colors
-                icon.alpha = 1f
-                vipSelectedColor to vipSelectedColor
-            }
-
-            else -> {
-                // Regular tab selection colors
-                selectedColor to ContextCompat.getColor(getContext(), ColorRes.tab_selected)
-            }
+        // The indicator is shared by all tabs, so it does not fade with this one and changes color
+        // only here. VIP tabs give it their fixed selected color, and non-VIP tabs read
+        // tab_selected again through ContextCompat.
+        val tabBarHostColor = if (isVip) {
+            selectedColor
+        } else {
+            ContextCompat.getColor(getContext(), ColorRes.tab_selected)
         }
 
         tabBarHost?.setIndicatorColor(tabBarHostColor)
 
-        label.setTextColor(textColor)
-        label.setTypeface(boldTypeface)
+        applySelectedState(true)
+    }
+
+    override fun onUnselected(index: Int, total: Int) {
+        applySelectedState(false)
+    }
+
+    override fun onEnter(index: Int, total: Int, proportion: Float, leftToRight: Boolean) {
+        // Entering only moves the tab toward its selected look. Once onSelected has settled it
+        // there, scroll callbacks that are still catching up do not pull it back.
+        if (proportion > selectionFraction) {
+            applySelectionFraction(proportion)
+        }
+    }
+
+    override fun onLeave(index: Int, total: Int, proportion: Float, leftToRight: Boolean) {
+        // The mirror case of onEnter: leaving only moves the tab toward its unselected look.
+        val remaining = 1f - proportion
+        if (remaining < selectionFraction) {
+            applySelectionFraction(remaining)
+        }
+    }
+
+    /**
+     * Blends the text color and icon alpha between their unselected and selected values.
+     */
+    private fun applySelectionFraction(fraction: Float) {
+        selectionFraction = fraction.coerceIn(0f, 1f)
+        label.setTextColor(
+            ColorUtils.blendARGB(unselectedColor, selectedColor, selectionFraction)
+        )
+        icon.alpha = unselectedIconAlpha + (1f - unselectedIconAlpha) * selectionFraction
+    }
+
+    /**
+     * Settles the tab at one end of the fade and switches the typeface. The typeface changes the
+     * width of the label, so it is left alone while a swipe is still running.
+     */
+    private fun applySelectedState(selected: Boolean) {
+        applySelectionFraction(if (selected) 1f else 0f)
+        label.setTypeface(if (selected) boldTypeface else mediumTypeface)
         // The size is reapplied in SP on every state change, so both states keep the size passed
         // to the constructor.
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-    }
-
-    override fun onUnselected(index: Int, total: Int) {
-        when {
-            isVip -> {
-                // Dims the VIP icon to half opacity, and onSelected sets it back to 1.
-                icon.alpha = 0.5f
-                label.setTextColor(vipUnselectedColor)
-            }
-
-            else -> {
-                label.setTextColor(unselectedColor)
-            }
-        }
-        label.setTypeface(mediumTypeface)
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-    }
-
-    override fun onEnter(index: Int, total: Int, proportion: Float, leftToRight: Boolean) {
-
-    }
-
-    override fun onLeave(index: Int, total: Int, proportion: Float, leftToRight: Boolean) {
-
     }
 
     init {
@@ -155,11 +173,6 @@
             layoutDirection = LAYOUT_DIRECTION_LOCALE
             textDirection = TEXT_DIRECTION_LOCALE
             includeFontPadding = false
-            // The starting style depends on isSelect alone and uses the regular colors. VIP colors
-            // and icon alpha take effect only once a selection callback runs.
-            typeface = (if (isSelect) boldTypeface else mediumTypeface)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-            setTextColor(if (isSelect) selectedColor else unselectedColor)
             layoutParams = LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT
             )
@@ -168,6 +181,9 @@
         linearLayout.addView(label)
         addView(linearLayout)
 
+        // The starting style needs both the icon and the label, so it is applied last.
+        applySelectedState(isSelect)
+
     }
 
 }
